A swatch whose string is not a usable colour can show the colour of a different entry. When its view is recycled, it keeps whatever the previous row painted, so the user may see a colour there that the entry does not stand for, and the same entry can look different from one redraw to the next. Such an entry should always look the same: an empty, outlined square of the usual size, clearly not a colour, whichever row its view showed before. Valid colours, swatch size and the check mark must stay as they are.

The fault is in how bindData paints view_color. It calls setBackgroundColor with the result of Color.parseColor(item), and if the parse throws IllegalArgumentException or StringIndexOutOfBoundsException, the catch block does nothing. Its comment says that invalid strings leave the background unchanged. That is harmless only for a view that has never been bound. In a recycling list, "unchanged" means whatever the last row put there.

Take a view that first shows "#FF0000". The parse gives opaque red and the background is red. The view is then reused for a row whose string is "#12". parseColor accepts a hash form only with six or eight digits, so it throws IllegalArgumentException, the catch swallows it, and the row shows red. An empty string goes the same way through StringIndexOutOfBoundsException. Had the earlier row been "#00FF00", the very same bad entry would show green. What the user sees depends on recycling order, not on the data.

The line just above the try block already follows the right rule: the visibility of iv_sel is set both ways on every bind, and the comment there gives recycling as the reason. The background needs the same treatment, so that each bind ends with a background chosen for this item alone. After the change, "#12" on the formerly red view gives the outline, and so does "#12" on a fresh one. "#FF0000" still gives opaque red through the same setBackgroundColor call.

The smallest repair would be to set Color.TRANSPARENT in the catch block. That removes the wrong colour but leaves a square with nothing in it, which reads as a hole in the row even though an entry still occupies that position. A solid fallback such as grey would be worse, because grey is itself a plausible swatch and the entry would again claim a colour it does not have. A thin outline around a transparent fill keeps the square recognisable and cannot be mistaken for a filled swatch, so I settle on that, one dp wide in Color.GRAY. Mid grey should probably read on both light and dark surroundings.

I want the parse outcome separate from the painting, so a small private method returns the colour, or null when the string is rejected. Null is a safer signal than a reserved int, since every int is a legal colour: "#00000000" parses to fully transparent and has to stay a valid swatch without an outline. The method catches exactly the two exception types handled today, so nothing that currently escapes bindData starts being swallowed. A null item still throws as it does now, and I leave that alone because it is a different question from a malformed string.

The outline is a GradientDrawable, built anew each time it is needed. Holding one instance in a field looks tempting, but a drawable carries its own bounds and callback, and two views using the same one as a background would interfere with each other. Bad strings should be rare, so the extra allocation matters little. The way back works too: when a view carrying the outline is rebound to a valid string, setBackgroundColor replaces the outline with a plain colour, so no grey line lingers around a good swatch.

One visible difference goes beyond recycling. A freshly inflated view with a bad string used to keep whatever background its layout gave it, and it will now show the outline. That is intended, because the entry has to look the same on first display and on reuse. I call setBackground, which needs API level 16; the app's minimum is probably higher, but that is worth confirming against the build settings.

Callers are unaffected in how they use the class. ThemeColorAdapter constructs it with a context and a list and passes a position to setSelindex, and neither signature moves. A selected entry with a bad string still gets its check icon, now over an empty square, which is honest about what is selected. The header comment says each swatch is filled by parsing its string, so it needs to mention the outlined case as well.

A test should bind one holder twice: first with "#FF0000", then with "#12", and assert that the background is a GradientDrawable and no longer a red ColorDrawable. The reverse order should end in a ColorDrawable of 0xFFFF0000. An empty string should behave like "#12", and "#00000000" should give a transparent ColorDrawable, which pins the distinction between a transparent colour and no colour. Two holders bound to bad strings should also hold different drawable instances.

@@ -1,13 +1,15 @@
 /*
- * Draws a row of colour swatches as squares. Each swatch is filled by parsing its string, and the
- * one at selindex is marked with a check icon. Swatch size is set once in the constructor from the
- * screen width and whether the device counts as a tablet.
+ * Draws a row of colour swatches as squares. Each swatch is filled by parsing its string, or drawn
+ * as an empty outline when the string is not a colour, and the one at selindex is marked with a
+ * check icon. Swatch size is set once in the constructor from the screen width and whether the
+ * device counts as a tablet.
  */
 package com.obrorex.app.mvp.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ThemeItemAdapter extends BaseRecyclerAdapter<String> {
+
+    // Line drawn around a swatch whose string is not a colour.
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_COLOR = Color.GRAY;
 
     public ThemeItemAdapter(Context context, List<String> data) {
         super(context, data);
@@ -50,11 +56,37 @@
         // Only the row equal to selindex shows iv_sel. Each bind sets the visibility both ways, so
         // recycled views stay correct.
         holder.getView(R.id.iv_sel).setVisibility(selindex == position ? View.VISIBLE : View.INVISIBLE);
+        // Every bind sets the background too, so a recycled view never keeps the colour of the
+        // row it showed before.
+        View colorView = holder.getView(R.id.view_color);
+        Integer color = parseSwatchColor(item);
+        if (color != null) {
+            colorView.setBackgroundColor(color);
+        } else {
+            colorView.setBackground(createEmptySwatch());
+        }
+    }
+
+    /**
+     * Returns the colour that the string names, or null when Color.parseColor rejects it. Null is
+     * used because every int, fully transparent included, is a valid colour.
+     */
+    private static Integer parseSwatchColor(String item) {
         try {
-            holder.getView(R.id.view_color).setBackgroundColor(Color.parseColor(item));
+            return Color.parseColor(item);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            // invalid color strings leave the background unchanged
+            return null;
         }
+    }
+
+    /**
+     * Builds a new drawable on each call, because views must not share one background instance.
+     */
+    private static GradientDrawable createEmptySwatch() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ScreenUtil.dip2px(OUTLINE_WIDTH_DP), OUTLINE_COLOR);
+        return outline;
     }
 
     private int selindex = 0;
